The image scanning screen lets the user switch cropping between freestyle and fixed from the toolbar, but the choice is forgotten when the screen closes. Anyone who prefers one of them has to pick it again each time they scan from an image.

Keep the last chosen crop mode on the device and use it again when an image arrives from the picker, or when decoding goes ahead after permissions are granted. Users who have never chosen a mode should see exactly what they see today, and the two menu items should keep working as they do now.

Today the two crop items in `onMenuItemClick` do one thing each: `mode_freestyle` calls `setMode(4)` on the crop view and `mode_fixed` calls `setMode(1)`. The number goes straight to the view and nowhere else, so the choice lasts only as long as that view does. When the screen is opened again, a new view starts in whatever mode it has by default, and nothing in these handlers puts the earlier choice back.

The missing piece is therefore a place to keep the choice and a moment to apply it. A field on `ScanFileCallbacks` is no use: the activity builds a fresh `ScanFileCallbacks(this, 0)` for the menu items it passes on, so the instance that handles the tap is not the one that receives the picked image. A property on the activity would bridge that gap but would still be lost on closing. It has to be persistent storage, and the activity's own private preferences are the smallest fit: one integer under one key, private to this screen.

For the moment to apply it, I use the two places where this class hands an image over for decoding: the picked `uri`, and the stored `imageUri` once the permissions are granted. In both, the saved mode goes to the crop view just before `decodeFromUri`. I prefer before to after because I don't know from here whether decoding starts work that already depends on the crop frame. The view is reached through the same `CropImageBinding` cast the menu branches use. The binding is probably set in `onCreate`, ahead of any result, but that should be confirmed.

Take a user who taps `mode_fixed`, leaves, comes back and picks a photo. Under the present lines the tap gives `setMode(1)`, and on the second visit the pick only calls `decodeFromUri`, so the view stays in its default mode. Under the new lines the tap gives `setMode(1)` and also stores 1 under `crop_mode`; on the second visit the pick reads 1, calls `setMode(1)` and then decodes. With freestyle the same happens with 4.

A user who has never touched either item has no stored value. The read then falls back to -1, which is neither of the two known modes, so `setMode` is not called and the view keeps its own default. I make the check an explicit match on the two constants rather than a test for the key's presence, so an unexpected stored number is also ignored instead of being passed to the view. Only a menu tap writes the value; restoring never does, so a default cannot turn into a saved preference by accident.

Within a single visit, picking a second image applies the stored mode again. That is the mode the user last tapped, so it should match what the view already shows. In the permission branch the restore sits inside the `imageUri` null check: with no image to retry, the crop view is left alone, just as nothing is decoded. An incomplete grant has already returned by then and never gets that far.

There is one limit. If the activity also decodes an image by itself, without a picker result or a permission result, that route does not pass through here and would still open in the default mode. That would need a follow-up in the activity, if such a route exists.

A test should pin down that tapping each item sets and stores its mode, that a later picked image gets the stored mode before decoding, that the permission retry does the same, and that with nothing stored `setMode` is never called. It should also check that a null `imageUri` after a full grant touches neither the crop view nor the decoder.

@@ -6,6 +6,7 @@
  */
 package app.scan.file
 
+import android.content.Context
 import android.net.Uri
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
@@ -17,11 +18,20 @@
 class ScanFileCallbacks(private val activity: ScanBarcodeFromFileActivity, private val mode: Int) :
     ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        const val CROP_FREESTYLE = 4
+        const val CROP_FIXED = 1
+
+        // Key in the activity's private preferences; absent until a crop mode is first chosen.
+        const val KEY_CROP_MODE = "crop_mode"
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
                 val uri = result as Uri?
                 if (uri != null) {
+                    restoreCropMode()
                     activity.decodeFromUri(uri)
                 }
                 // A cancelled pick (null Uri) closes the screen only while awaitingPick is still
@@ -41,19 +51,43 @@
                     return
                 }
                 // With a null imageUri, nothing is retried.
-                activity.imageUri?.let { activity.decodeFromUri(it) }
+                activity.imageUri?.let {
+                    restoreCropMode()
+                    activity.decodeFromUri(it)
+                }
             }
         }
+    }
+
+    // Applies the crop mode chosen last; with no known mode stored, the view keeps its default.
+    private fun restoreCropMode() {
+        val cropMode = activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_CROP_MODE, -1)
+        if (cropMode == CROP_FREESTYLE || cropMode == CROP_FIXED) {
+            applyCropMode(cropMode)
+        }
+    }
+
+    // Applies a crop mode picked from the menu and remembers it for the next image.
+    private fun chooseCropMode(cropMode: Int) {
+        applyCropMode(cropMode)
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CROP_MODE, cropMode)
+            .apply()
+    }
+
+    private fun applyCropMode(cropMode: Int) {
+        (activity.binding as CropImageBinding).cropImageView.setMode(cropMode)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mode_freestyle -> {
-                (activity.binding as CropImageBinding).cropImageView.setMode(4)
+                chooseCropMode(CROP_FREESTYLE)
                 true
             }
             R.id.mode_fixed -> {
-                (activity.binding as CropImageBinding).cropImageView.setMode(1)
+                chooseCropMode(CROP_FIXED)
                 true
             }
             R.id.select_image -> {
